The user-change check only detects a login, logout or account switch when it is polled, and after the first detection it copies whichever user happens to be current five seconds later into the snapshot. A second change inside that window is therefore swallowed. A logout followed by a login as another account within five seconds is never reported to screens that already refreshed for the logout, and so is a logout followed by logging back in. Every change of user must eventually be reported, while keeping today's null and uid rules and the five-second window.

IsChangeUser decides whether the logged-in user differs from the lastUserBean snapshot. It reports a change when exactly one of currentUserBean and lastUserBean is null, or when both are present with non-null, different uids. On the first detection it sets userSynchronizationStartFlag and posts a delayed USER_SYNCHRONIZATION_TAG message, USER_SYN_TIME_OUT (five seconds) later. Until that message arrives, lastUserBean is untouched, so every poll that still sees a difference returns true. This is how several screens, such as the cart fragment, each get a chance to notice the same change.

The flaw is in what the handler does when the window closes: it sets lastUserBean = currentUserBean. That is the user current at the moment the message fires, not the user the window was opened for. A change that happens after the detecting poll but before the message fires, with no poll in between, is copied straight into the snapshot without ever being reported. The same happens if the change is noticed during the window but compares equal to the snapshot.

A concrete case: user A with uid "7" is logged in, so lastUserBean is A. At t=0 the user logs out. A poll at t=1 sees null against A, returns true and opens the window; the cart screen does not reload, since it also requires a non-null currentUserBean. At t=4.9 the user logs in as B with uid "9", and nobody polls before t=6. The handler fires and sets lastUserBean to B. A poll at t=6 compares B with B and returns false. The cart screen is never reloaded for B, an account that is now signed in.

The revert case is just as bad. A logs out at t=0 and the poll at t=1 returns true. A logs back in at t=2, and the poll at t=2 compares A with A and returns false. Anything that reloaded for the logout at t=1 is never told the user came back.

I want the snapshot to advance only to a user that was actually announced. I will remember, at each detection, which user the window is for, which I will call the pending user. When the window closes, the snapshot takes the pending user instead of whatever is current. If the current user has moved on since, the next poll compares it against the pending user, finds a difference and opens a fresh window. In the first example, the t=6 poll then compares B with null and returns true.

A change noticed inside an open window must restart it. While the flag is set, each poll compares the current user with the pending user. If they differ, the message is removed, the pending user becomes the current one, and the message is posted again. The poll returns true either way. In the revert example, the t=2 poll sees A against a pending null, restarts the window for A and returns true, so screens reload again. The snapshot settles on A once five seconds pass without a further change.

Here my version returns true where the old code returned false. That is the point of the fix, since observers that saw the logout must hear about the login. It still matches the old promise that every call returns true for the whole window after a change.

One caller needs care. LoginActivityV2 assigns App.lastUserBean = App.currentUserBean itself, probably to mark the new login as already handled. If my handler then overwrote the snapshot with a stale pending user, that assignment would be undone. For example, it could put back null after a login and cause a spurious change. So when a window opens I also record the snapshot in force at that moment, which I call the window base, and compare by reference. If lastUserBean no longer equals that base, someone re-synced it from outside. In that case a poll drops the window and runs a normal detection against the new snapshot, and the handler leaves the snapshot alone. After a direct assignment, polls therefore give the same answer as the old code: false when current equals the assigned snapshot.

I considered an alternative the code itself hints at: keep the handler's "copy the current user" rule and just extend the timer on every poll. That still loses a change made after the last poll, because nothing compares the fired state against what was announced. Per-observer bookkeeping would be more exact, but every existing caller uses the no-argument IsChangeUser(), so that signature and its meaning have to stay. The pending-user approach fixes the loss without touching callers.

The three branches of IsChangeUser currently repeat the comparison rules and the same flag-and-post block. Since I now need the same comparison against both the snapshot and the pending user, I will move it into one private static helper, isSameUser, with exactly the present semantics. Two nulls are the same user. One null differs. Two non-null users count as the same when either uid is null, and otherwise when the uids are equal. Opening, restarting and closing the window also become two small private helpers. That way the removeMessages call, the flag and the two remembered users are always updated together.

Edge cases: with both users null and no window open, the result stays false and nothing is posted, as today. The null-uid rule keeps treating a user with a missing uid as unchanged, because isSameUser keeps that rule. removeMessages before every post guarantees that at most one USER_SYNCHRONIZATION_TAG message is ever queued. After the handler runs, the flag is false and the pending user and base are cleared, so no stale references linger. init still sets lastUserBean = currentUserBean, so the first poll after launch reports nothing. USER_SYNCHRONIZATION_TAG is a compile-time constant, so using it from static helpers declared next to the handler raises no initialisation-order issue.

The handler comment describes the snapshot as refreshed from the current user when the timer fires, and the method comment and the class summary describe that delayed refresh. I will rewrite them to say that it takes the user the window was opened for, and that a re-sync done elsewhere is respected.

A test should pin down several things. First, logout then login as a different uid with no poll in between: the poll after the window must return true. Second, logout then re-login as the same uid inside the window: that poll must return true, and polls after a quiet window must return false. Third, after an outside assignment lastUserBean = currentUserBean during a window, polls must return false and a later fire must not change the snapshot. Fourth, a missing uid on either side must still count as unchanged. Fifth, a plain single change must still give true for the whole window and false afterwards.

@@ -2,8 +2,9 @@
  * Application object that, on creation, builds the shared services the rest of the app reaches
  * through static fields and getInstance: HTTP and image loading, preferences, a file cache,
  * database tables, crash handlers and theme colours. The logged-in user is loaded from preferences
- * into currentUserBean. IsChangeUser compares it with the lastUserBean snapshot and refreshes that
- * snapshot through a delayed handler message. A Volley queue is created lazily on first use. A
+ * into currentUserBean. IsChangeUser compares it with the lastUserBean snapshot; a delayed handler
+ * message later moves that snapshot to the user the change was reported for, so a further change
+ * is reported by a later call instead of being lost. A Volley queue is created lazily on first use. A
  * registry keeps weak references to contexts, keyed by class name.
  */
 package com.welnevan.hg;
@@ -129,6 +130,12 @@
 	private static final int USER_SYN_TIME_OUT = 1000 * 5;
 	// 用户同步刷新标致
 	private static boolean userSynchronizationStartFlag = false;
+	// The user the open window was last (re)started for; the snapshot takes this user when the
+	// window closes, not whichever user happens to be current then.
+	private static UserBean pendingUserBean;
+	// The snapshot in force when the window opened. If lastUserBean no longer equals it, the
+	// snapshot was re-synced elsewhere and the window must not overwrite it.
+	private static UserBean windowBaseUserBean;
 
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that first initialises
@@ -139,13 +146,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Arrives USER_SYN_TIME_OUT after the first detected change. Copying the current user
-			// into the snapshot makes later IsChangeUser calls return false until the user changes
-			// again.
+			// Arrives USER_SYN_TIME_OUT after the latest detected change. The snapshot takes the
+			// user that change was reported for. If the current user has moved on since, the next
+			// IsChangeUser call sees a difference again instead of the change being lost. A
+			// snapshot re-synced elsewhere in the meantime is left as it is.
 			if (msg.what == USER_SYNCHRONIZATION_TAG) {
 				Log.e("if(msg.what==USER_SYNCHRONIZATION_TAG)", "if(msg.what==USER_SYNCHRONIZATION_TAG)");
-				userSynchronizationStartFlag = false;
-				lastUserBean = currentUserBean;
+				if (userSynchronizationStartFlag && lastUserBean == windowBaseUserBean) {
+					lastUserBean = pendingUserBean;
+				}
+				closeUserSynchronizationWindow();
 			}
 			Log.e("handleMessage(Message msg)", "handleMessage(Message msg)");
 		}
@@ -154,43 +164,71 @@
 
 	// 判断用户是否改变
 	public static boolean IsChangeUser() {
-		// Returns true when exactly one of the two users is null, or when both are present with
-		// non-null, different uids. If one or both uids are null, the user counts as unchanged.
-		// Only the first detecting call posts the reset message, so for the next 5000 ms every
-		// call keeps returning true.
-		boolean b = false;
-		if (!(currentUserBean == null && lastUserBean == null)) {
-
+		// A change is detected when exactly one of the two users is null, or when both are
+		// present with non-null, different uids. If one or both uids are null, the user counts as
+		// unchanged. The detecting call opens a window of USER_SYN_TIME_OUT ms in which every call
+		// returns true. A further change seen inside the window restarts it for the newest user,
+		// so the snapshot only moves on once the user has stayed the same for a whole window.
+		if (userSynchronizationStartFlag && lastUserBean != windowBaseUserBean) {
+			// lastUserBean was assigned elsewhere: an explicit re-sync, so the open window is
+			// dropped and the check below runs against the new snapshot.
+			closeUserSynchronizationWindow();
+		}
+
+		if (userSynchronizationStartFlag) {
 			// 进这时，同步刷新《UserSynchronization》标致为真
-			// 登出、登入的情况下，还没有刷新的延时后，改变同步刷新标致，避免有可能在广播被接受两次以上
-
-			// 后台登入登出
-			if (currentUserBean == null && lastUserBean != null) {
-				if (userSynchronizationStartFlag == false) {
-					userSynchronizationStartFlag = true;
-					userSynchronizationHandle.sendEmptyMessageDelayed(
-							USER_SYNCHRONIZATION_TAG, USER_SYN_TIME_OUT);
-				}
-				b = true;
-			} else if (currentUserBean != null && lastUserBean == null) {
-				if (userSynchronizationStartFlag == false) {
-					userSynchronizationStartFlag = true;
-					userSynchronizationHandle.sendEmptyMessageDelayed(
-							USER_SYNCHRONIZATION_TAG, USER_SYN_TIME_OUT);
-				}
-				b = true;
-			} else if (currentUserBean.uid != null && lastUserBean.uid != null
-					&& !currentUserBean.uid.equals(lastUserBean.uid)) {// 用户是否改变
-				if (userSynchronizationStartFlag == false) {
-					userSynchronizationStartFlag = true;
-					userSynchronizationHandle.sendEmptyMessageDelayed(
-							USER_SYNCHRONIZATION_TAG, USER_SYN_TIME_OUT);
-				}
-				b = true;
+			if (!isSameUser(currentUserBean, pendingUserBean)) {
+				// 窗口内用户再次改变（如登出后又登入），重新计时
+				openUserSynchronizationWindow();
 			}
-		}
-
-		return b;
+			return true;
+		}
+
+		// 后台登入登出，或用户是否改变
+		if (isSameUser(currentUserBean, lastUserBean)) {
+			return false;
+		}
+		openUserSynchronizationWindow();
+		return true;
+	}
+
+	/**
+	 * Whether two users count as the same: two nulls are the same, one null differs, and two
+	 * present users differ only when both uids are present and not equal.
+	 */
+	private static boolean isSameUser(UserBean first, UserBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.uid == null || second.uid == null) {
+			return true;
+		}
+		return first.uid.equals(second.uid);
+	}
+
+	/**
+	 * Opens the synchronisation window for the current user, or restarts it if already open, so
+	 * exactly one delayed message is queued at any time.
+	 */
+	private static void openUserSynchronizationWindow() {
+		userSynchronizationHandle.removeMessages(USER_SYNCHRONIZATION_TAG);
+		if (!userSynchronizationStartFlag) {
+			windowBaseUserBean = lastUserBean;
+		}
+		userSynchronizationStartFlag = true;
+		pendingUserBean = currentUserBean;
+		userSynchronizationHandle.sendEmptyMessageDelayed(
+				USER_SYNCHRONIZATION_TAG, USER_SYN_TIME_OUT);
+	}
+
+	/**
+	 * Closes the synchronisation window without touching the snapshot.
+	 */
+	private static void closeUserSynchronizationWindow() {
+		userSynchronizationHandle.removeMessages(USER_SYNCHRONIZATION_TAG);
+		userSynchronizationStartFlag = false;
+		pendingUserBean = null;
+		windowBaseUserBean = null;
 	}
 
 	@Override
